Once the often-buy list reaches its last page, pulling up still sends a new request every time. Each pull shows "没有更多数据" again and pushes the page counter further past the end. When the first page comes back empty, pulling up can even try to append to a list that does not exist. Pulling up should stop being offered until the list is refreshed from the start.

Today a pull from the end increments the `page` field before calling `getData`. When a later page answers with a null result, the callback only shows the "没有更多数据" toast. The field keeps its advanced value and the list stays in `PtrMode.BOTH`. Take page 0 with items, page 1 with items and page 2 null. After the second pull the field is 2. Every further pull asks for page 3, then 4, and so on, with a toast each time and no data ever.

There is a worse case when page 0 itself comes back null. Then `mResultChildBean` is null and the empty layout is shown, but pulling up is still allowed. The code probably never built an adapter at that point. If page 1 then returns something, `mResultChildBean.addAll` would run on a null list.

The code already decides everything from the page-0 response. So I let that response also set what the list may do. A non-null first page sets `PtrMode.BOTH`. A null first page sets `PtrMode.PULL_FROM_START`, so only a pull-down reload is possible. When a later page is null, the list also drops to `PULL_FROM_START`. In that case the field goes back to the last page that held data. Inside the callback the final parameter `page` shadows the field, so I write the field through `OftenBuyFragmentPage.this.page` and set it to `page - 1`.

I could count items against a page size instead, but no page size stands in these lines. The null result is the only end signal the code already trusts.

With the change, the same three-page case gives one toast on the second pull. The field goes back to 1 and pulling up is disabled. A pull-down resets the field to 0, and a successful page 0 turns `BOTH` back on.

The mode is set after `onRefreshComplete`, so the indicator is already closed when it changes. Errors keep their current handling. Tests should check three things. A null later page leaves the field one lower and the mode at `PULL_FROM_START`. A null first page never allows pulling up. A good page-0 reload restores `BOTH`.

@@ -167,15 +167,22 @@
                             emptyLayout.setVisibility(View.GONE);
                             mClassificationChildAdapter = new ClassificationChildAdapter(mContext, mResultChildBean,null,true);
                             lvOftenBuy.setAdapter(mClassificationChildAdapter);
+                            // A fresh first page can be followed by more pages again.
+                            lvOftenBuy.setMode(PullToRefreshBase.PtrMode.BOTH);
                         }else{
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setErrorType(3);
+                            // Nothing to append to, so only a pull-down reload is offered.
+                            lvOftenBuy.setMode(PullToRefreshBase.PtrMode.PULL_FROM_START);
                         }
                     }else{
-                        // A null result on a later page is treated as no more data. The field page
-                        // has already been advanced by the pull.
+                        // A null result on a later page is treated as no more data. The pull has
+                        // already advanced the field page, so it goes back to the last page that
+                        // held data, and pulling up stays off until a pull-down reloads page 0.
                         if(result.getResult()==null){
                             ToastUtil.showToast(mContext,"没有更多数据");
+                            OftenBuyFragmentPage.this.page = page - 1;
+                            lvOftenBuy.setMode(PullToRefreshBase.PtrMode.PULL_FROM_START);
                         }else{
                             mResultChildBean.addAll(result.getResult());
                             mClassificationChildAdapter.notifyDataSetChanged();
